The Couples caption screen always shows its captions in the same fixed order, so people who open it repeatedly keep seeing the same few captions at the top and have to scroll past them every time. Users should be able to shuffle the list from the toolbar, and to return to the original order afterwards. A shuffled order should survive a screen rotation or other configuration change instead of snapping back. The captions themselves, the screen title and the original order must stay exactly as they are today.

Today onCreate inflates the layout, finds the RecyclerView, gives it a vertical LinearLayoutManager and fills a local ArrayList of QuoteItem objects in one fixed sequence. It then hands that list straight to a new QuoteAdapter. The order on screen is therefore always the insertion order, the same on every visit. Neither the list nor the RecyclerView lives beyond onCreate, so nothing else in the activity could reorder the rows even if it wanted to.

The wish is a shuffle action, a way back to the original order, and a shuffled order that outlives a rotation. Rotation matters because the existing comment says the list is rebuilt on every onCreate, including after a configuration change. Any reordering held only in memory would be lost there. The RecyclerView saves its scroll position itself, but it does not save the order of the rows.

I keep the hard-coded captions and their insertion order untouched, and I keep a separate list of indices into them, called order. What is shown is always the captions taken in index order. Shuffling becomes Collections.shuffle on that index list. Returning to the original order becomes Collections.sort, because the indices were created as 0 up to size minus one, so sorting them gives back insertion order exactly. The indices also fit easily into a Bundle through putIntegerArrayList, while QuoteItem objects probably do not, since nothing suggests they are Parcelable. I would rather not touch the model class for this. Saving indices in onSaveInstanceState and reading them back from the bundle already passed to onCreate reuses the restore path the activity has anyway.

I also considered shuffling the ArrayList of QuoteItem in place and calling notifyDataSetChanged on the adapter. That relies on QuoteAdapter keeping a reference to the list rather than a copy, which I would still have to check. It also leaves nothing to persist across rotation. Building a fresh list and passing it to a new QuoteAdapter(this, list) uses the constructor exactly as the file already calls it, so it cannot depend on the adapter's internals. The lists are small, so rebuilding on each tap costs nothing noticeable.

For the toolbar actions I add the items in code with menu.add rather than through a menu resource, so the change stays inside this screen. The ids 1 and 2 are plain ints. BaseActivity probably handles only its own items, such as the home button, and anything my handler does not recognise falls through to super.onOptionsItemSelected. onCreateOptionsMenu calls super first, so any items the base class adds are kept, and then returns true so the menu shows. setToolbar presumably installs the toolbar as the action bar, which is where these items would appear.

To make this work, the RecyclerView moves from a local variable to a field, and so do the full caption list and the order. onCreate is public final, so it cannot be split up further by subclasses, and that does not matter here. The restore step checks that the saved list is not null and has the same size as the freshly built caption list. If the captions change between a save and a restore, or nothing was saved, the order falls back to the identity sequence instead of indexing out of bounds. The comment above the final setAdapter call no longer describes what happens, so it is rewritten to describe showing the captions through the order.

Here is an example. On a first launch the bundle is null, so order becomes 0 through 21 and the first row is the first caption added, the same as today. After a shuffle, order might begin 7, 0, 15, so the first row is the eighth caption. Rotating the device now saves that index list, and the new onCreate restores it, so the eighth caption is still on top. Choosing the original order sorts the indices back to 0 through 21 and the first caption returns to the top. A saved bundle holding only 20 indices fails the size check and yields the plain insertion order.

Callers are unaffected. Other code starts this screen with a plain Intent to the class, and a test maps a card id to this class. Neither relies on anything inside onCreate. The title, the layout and the caption texts stay as they are.

A test should pin down four things. A fresh launch shows the captions in insertion order. The shuffle action keeps the same 22 captions with none lost or duplicated. The original-order action restores the first caption to position zero. Recreating the activity after a shuffle preserves the shuffled first row.

@@ -8,6 +8,8 @@
 package com.dalnotro.captionpro.Hindi;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +23,17 @@
 import model.QuoteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Hindi_Couples extends BaseActivity {
+
+    private static final String KEY_ORDER = "hindi_couples_order";
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_RESET = 2;
+
+    private RecyclerView recyclerView;
+    private ArrayList<QuoteItem> allCaptions;
+    private ArrayList<Integer> order;
 
     /**
      * Declared final, so no subclass can replace this setup.
@@ -39,7 +50,7 @@
         // must hold views with the ids toolbar and recycle.
         setToolbar(findViewById(R.id.toolbar));
         setTitle("Couples");
-        RecyclerView recyclerView = findViewById(R.id.recycle);
+        recyclerView = findViewById(R.id.recycle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // LinearLayoutManager is already vertical by default, so this call only states the
         // default; without any layout manager the RecyclerView would show no rows.
@@ -71,7 +82,53 @@
         arrayList.add(new QuoteItem("प्रेम परिपूर्ण नहीं है। यही इसे परफेक्ट बनाता है।"));
         arrayList.add(new QuoteItem("आप वह कंपास हैं जो मुझे जीवन में मार्गदर्शन करते हैं।"));
         arrayList.add(new QuoteItem("मैं आपकी वजह से एक बेहतर इंसान हूं। आप मुझे सबसे अच्छा इंसान बनने में मदद करते हैं और आप हमेशा मुझे मेरी पूरी क्षमता तक पहुंचने के लिए प्रोत्साहित करते हैं।"));
-        // The adapter gets this activity as its context and the list built here.
-        recyclerView.setAdapter(new QuoteAdapter(this, arrayList));
+        // The captions keep their insertion order; what is shown follows the order of indices,
+        // which is restored from a saved state when it still matches the number of captions.
+        allCaptions = arrayList;
+        order = bundle == null ? null : bundle.getIntegerArrayList(KEY_ORDER);
+        if (order == null || order.size() != arrayList.size()) {
+            order = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                order.add(i);
+            }
+        }
+        showInOrder();
+    }
+
+    private void showInOrder() {
+        ArrayList<QuoteItem> shown = new ArrayList<>(order.size());
+        for (int index : order) {
+            shown.add(allCaptions.get(index));
+        }
+        recyclerView.setAdapter(new QuoteAdapter(this, shown));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            Collections.shuffle(order);
+            showInOrder();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET) {
+            Collections.sort(order);
+            showInOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
     }
 }
